The mini month grid always puts Sunday in the first column and has no weekday labels, so a reader cannot tell which column is which day. Users in locales where the week starts on Monday (or Saturday) see every date shifted from where they expect it. The grid should follow the device locale's first day of the week by default, let the app override it, and show a compact row of weekday initials above the days in the same order. Callers that already label their columns need a way to hide that row. Day taps must keep mapping to the right date.

Today `setData` computes `mFirstDayOffset` as `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the distance from Sunday, and both the field and the line say "0=Sun … 6=Sat". The field's own javadoc states the rule outright: weeks always start on Sunday, regardless of locale. Nothing in the view labels the columns either. `onDraw` draws only day numbers, dots and the today ring, starting at `getPaddingTop()`. So the Sunday-first choice is invisible and cannot be changed. A Monday-first user looking at a bare 7-column grid has no cue that column 0 is Sunday.

These two problems belong together. A header of weekday initials only helps if it matches the column order. Letting the week start follow the locale only reads well once the columns are labelled. So I treat this as one feature: a locale-aware week start plus a header row that reflects it.

For the week start I store a `Calendar` weekday constant in `mWeekStart`. By default it comes from `Calendar.getInstance().getFirstDayOfWeek()` in the constructor, which follows the default locale. The offset becomes `(cal.get(Calendar.DAY_OF_WEEK) - mWeekStart + COLS) % COLS`, still in 0–6.

I prefer storing the week start over hardcoding a Monday flag. `Calendar` already defines the weekdays as 1–7, and the header needs the same index to look up names. One concept then drives both the offset and the labels.

Example: June 2025 begins on a Sunday, so `DAY_OF_WEEK` is 1. Under the present lines the offset is 0, and day 1 sits in column 0. With a Monday start, `mWeekStart` is 2, and the new formula gives (1 − 2 + 7) % 7 = 6. Day 1 moves to the last column, and day 30 lands at position 35, in row 5.

With a Sunday start the formula collapses to the old one, so existing behaviour for such locales is unchanged.

`FIXED_ROWS` stays at 6. Whatever the week start, the offset is at most 6, and 6 + 31 = 37 cells still fits in six rows. The comment above the constant talks about a month "starting on Saturday", which is only the worst case when Sunday comes first. I reword it to say day 1 falls in the last column, which holds for any week start.

The app can set the week start explicitly through a public setter taking `Calendar.SUNDAY` … `Calendar.SATURDAY`; other values throw `IllegalArgumentException`. If data is already bound, the setter calls `setData(mMonth, mYear, mDayDotColors)` again. That re-runs the offset, days-in-month and today logic in one place instead of copying the calendar math. `mDayDotColors` is never null after `setData`, so passing it back is safe. Before any data is bound, only the labels need rebuilding.

The header labels come from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. That array is indexed by the `Calendar` weekday constants, and its index 0 is empty, which the weekday arithmetic never touches. Column i shows weekday `(mWeekStart - Calendar.SUNDAY + i) % COLS + Calendar.SUNDAY`. For a Monday start, column 0 is 2 (Monday) and column 6 wraps to 1 (Sunday).

Each label is the first code point of the short name, taken with `offsetByCodePoints` so a surrogate pair is never split. An empty name is passed through unchanged. One initial per column suits a view this small. English repeats "T" and "S", but that is the usual mini-calendar convention, and the position resolves it.

The labels are built once in column order and rebuilt when the week start changes. `onDraw` therefore only indexes an array, keeping allocation out of the draw loop the way the existing code does with its paints.

The header takes 16dp through `headerH()`, which returns 0 when the header is hidden. The grid now starts at a `gridTop` of `getPaddingTop() + headerH()`, and the `numY` and `dotY` calculations use it instead of `getPaddingTop()`. With the header hidden, layout is exactly as before.

`onMeasure` adds `headerH()` before the cast. At density 2 the height grows from 360px to 32 + 360 = 392px plus padding. Callers will notice that height change, so a `setShowWeekdayHeader(false)` switch keeps the old 6-row height for screens that already label their columns. It calls `requestLayout()` because the measured height depends on it.

The labels are drawn centred in each column with a vertically centred baseline, using the same ascent/descent trick the day numbers already use. In RTL they are mirrored with `(COLS - 1) - i`, matching how day columns are mirrored, so each initial stays above its days.

The header paint is a separate `mHeaderPaint`, smaller (9dp against 11dp) and dimmed by a fixed alpha. `setDayTextColor` now also colours it and reapplies that alpha, because `setColor` resets alpha. That setter is the only colour hook callers use. The header is drawn after the existing `mDaysInMonth == 0` early return, so nothing is drawn before `setData`, as the comment there still says.

Touch handling has to shift too. `onTouchEvent` computes the row as `(int) ((event.getY() - getPaddingTop()) / cellH())`. If I only subtracted `headerH()`, a tap on the header would give a small negative value, and the cast truncates toward zero, so it would count as row 0 and fire a tap for a first-week day. For example, at density 2 with no padding, a tap at y = 20 gives (20 − 32) / 60 = −0.2, which truncates to 0. I therefore compute `gridY` first and, when it is negative, return `true` without calling the listener. Returning true keeps the existing "consume everything" contract. The same guard also stops taps in the top padding from landing on row 0, which the present code allows. With the header, a tap at y = 70 gives gridY = 38 and row 0, as expected.

The column from `getX()` goes through the same RTL mirroring as before and then meets the new offset, so draw and hit-test stay consistent.

Tests should pin down several things. With the week start set to Monday, June 2025 should report day 1 in the last column: a tap at the centre of row 0, column 6 must deliver day 1, and column 0 of row 0 must deliver nothing. With a Sunday start, results must be identical to today's. The measured height with the header hidden should equal six rows plus padding, and shown should add the header height. Taps inside the header must never reach the listener. Setting the week start after `setData` should move day 1 without another `setData` call, and an out-of-range value should throw. A test that counts `MonthMiniView` children in a year view is unaffected.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lightweight, tiny month-overview grid.
@@ -30,24 +32,35 @@
 
     private static final int COLS = 7;
     /**
-     * Six rows fit the longest layout: a 31-day month starting on Saturday needs 6 + 31 = 37
-     * cells, which is 6 rows.
+     * Six rows fit the longest layout: a 31-day month whose day 1 falls in the last column needs
+     * 6 + 31 = 37 cells, which is 6 rows, whatever the week start.
      */
     private static final int FIXED_ROWS = 6;
     private static final int MAX_DOTS = 3;
+    private static final float HEADER_HEIGHT_DP = 16f;
+    private static final int HEADER_ALPHA = 160;
 
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     private HashMap<Integer, List<Integer>> mDayDotColors = new HashMap<>();
     private int mMonth;   // 1-12
     private int mYear;
     /**
-     * Weeks always start on Sunday here, regardless of locale.
-     */
-    private int mFirstDayOffset; // 0=Sun … 6=Sat
+     * Weekday shown in the leftmost column (Calendar.SUNDAY … Calendar.SATURDAY); defaults to the
+     * locale's first day of the week.
+     */
+    private int mWeekStart;
+    /**
+     * Columns between the week start and day 1, 0 … 6.
+     */
+    private int mFirstDayOffset;
+    /** Weekday initials in column order, starting at mWeekStart. */
+    private final String[] mWeekdayLabels = new String[COLS];
+    private boolean mShowWeekdayHeader = true;
     private int mDaysInMonth;
     /**
      * -1 means today is not in the shown month, so no day matches and no ring is drawn.
@@ -70,6 +83,12 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(1.2f * mDensity);
         mRingPaint.setColor(Color.WHITE);
+        mHeaderPaint.setColor(Color.WHITE);
+        mHeaderPaint.setAlpha(HEADER_ALPHA);
+        mHeaderPaint.setTextAlign(Paint.Align.CENTER);
+        mHeaderPaint.setTextSize(9f * mDensity);
+        mWeekStart = Calendar.getInstance().getFirstDayOfWeek();
+        buildWeekdayLabels();
     }
 
     /**
@@ -86,8 +105,8 @@
 
         // Calendar months are 0-based, hence month - 1.
         GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
-        // DAY_OF_WEEK runs 1–7 with SUNDAY = 1, giving an offset of 0–6.
-        mFirstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; // 0=Sun … 6=Sat
+        // DAY_OF_WEEK runs 1–7 with SUNDAY = 1; shifting by the week start gives an offset of 0–6.
+        mFirstDayOffset = (cal.get(Calendar.DAY_OF_WEEK) - mWeekStart + COLS) % COLS;
         mDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Calendar today = Calendar.getInstance();
@@ -99,11 +118,54 @@
         invalidate();
     }
 
-    /** Set the day number and today-ring color. */
+    /** Set the day number, weekday header and today-ring color. */
     public void setDayTextColor(int color) {
         mDayPaint.setColor(color);
         mRingPaint.setColor(color);
+        // setColor resets alpha, so the header's dimming is applied again.
+        mHeaderPaint.setColor(color);
+        mHeaderPaint.setAlpha(HEADER_ALPHA);
         invalidate();
+    }
+
+    /**
+     * Set the weekday of the leftmost column.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY … Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        mWeekStart = firstDayOfWeek;
+        buildWeekdayLabels();
+        if (mDaysInMonth != 0) {
+            // Re-run the month math so day 1 lands in its new column.
+            setData(mMonth, mYear, mDayDotColors);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Show or hide the row of weekday initials above the days. */
+    public void setShowWeekdayHeader(boolean show) {
+        if (mShowWeekdayHeader == show) {
+            return;
+        }
+        mShowWeekdayHeader = show;
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildWeekdayLabels() {
+        // getShortWeekdays() is indexed by Calendar.SUNDAY … Calendar.SATURDAY.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        for (int i = 0; i < COLS; i++) {
+            int weekday = (mWeekStart - Calendar.SUNDAY + i) % COLS + Calendar.SUNDAY;
+            String name = names[weekday];
+            // First code point only, so a surrogate pair is never split.
+            mWeekdayLabels[i] = name.isEmpty() ? name : name.substring(0, name.offsetByCodePoints(0, 1));
+        }
     }
 
     public void setOnDayTapListener(OnDayTapListener l) {
@@ -119,12 +181,16 @@
         return 30f * mDensity;
     }
 
+    private float headerH() {
+        return mShowWeekdayHeader ? HEADER_HEIGHT_DP * mDensity : 0f;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the height spec and the data: six 30dp rows plus padding, e.g. 360px at
-        // density 2.
-        int h = (int) (cellH() * FIXED_ROWS) + getPaddingTop() + getPaddingBottom();
+        // Height ignores the height spec and the data: the weekday header (16dp when shown) plus
+        // six 30dp rows plus padding, e.g. 32 + 360 = 392px at density 2.
+        int h = (int) (headerH() + cellH() * FIXED_ROWS) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
 
@@ -141,6 +207,18 @@
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         float dotR = 1.8f * mDensity;
+
+        // The grid starts below the weekday header; with the header hidden this is just the padding.
+        float gridTop = getPaddingTop() + headerH();
+        if (mShowWeekdayHeader) {
+            float labelY = getPaddingTop() + headerH() / 2f
+                    - (mHeaderPaint.ascent() + mHeaderPaint.descent()) / 2f;
+            for (int i = 0; i < COLS; i++) {
+                // Mirrored in RTL exactly like the day columns.
+                int col = isRtl ? (COLS - 1) - i : i;
+                canvas.drawText(mWeekdayLabels[i], col * cw + cw / 2f, labelY, mHeaderPaint);
+            }
+        }
 
         // Center the day number across line ascent/descent — not baseline-only, or shorter glyphs sit high.
         float dayCenterInLine = (mDayPaint.ascent() + mDayPaint.descent()) / 2f;
@@ -157,7 +235,7 @@
 
             float xCenter = col * cw + cw / 2f;
             // Day number center sits in the upper area, dots below.
-            float numY = getPaddingTop() + row * ch + ch * 0.42f;
+            float numY = gridTop + row * ch + ch * 0.42f;
 
             List<Integer> dots = mDayDotColors.get(day);
             mDayPaint.setAlpha(255);
@@ -176,7 +254,7 @@
                 // startX is the center of the first dot; at density 1 three dots span 3 × 3.6 + 2
                 // × 1.5 = 13.8px.
                 float startX = xCenter - dotsW / 2f + dotR;
-                float dotY = getPaddingTop() + row * ch + ch * 0.82f;
+                float dotY = gridTop + row * ch + ch * 0.82f;
                 for (int i = 0; i < n; i++) {
                     mDotPaint.setColor(dots.get(i));
                     float dx = startX + i * (dotR * 2f + 1.5f * mDensity);
@@ -198,7 +276,13 @@
             if (isRtl) {
                 col = (COLS - 1) - col;
             }
-            int row = (int) ((event.getY() - getPaddingTop()) / cellH());
+            float gridY = event.getY() - getPaddingTop() - headerH();
+            // Taps on the header or the top padding fall above the grid; the int cast would
+            // truncate a small negative row to 0, so they are rejected here.
+            if (gridY < 0) {
+                return true;
+            }
+            int row = (int) (gridY / cellH());
             int pos = row * COLS + col;
             int day = pos - mFirstDayOffset + 1;
             // Taps on the blank cells before day 1 or after the last day are ignored.
